The designer list remembers only which row is at the top when the screen is paused. A reader who leaves with that row partly scrolled off loses the exact place: nothing records how much of the row was hidden, so on return the list can only be lined up by whole rows and appears to jump. Please make the list come back to the same scroll offset within the top row, both after a simple pause and resume and after the screen is recreated from saved state. A freshly opened list should start as it does today.

The scroll memory of this screen is a single integer. In onPause the fragment stores presenter.getCurrentPosition() in position, in onResume it hands the same number to presenter.setListCurrentPosition, and between the two it may travel through the saved bundle under POSITION. That number is an adapter position, so it identifies a row and says nothing about where on the screen that row sits.

That is the whole cause of the jump. A designer list is scrolled freely, and it rarely stops with a row exactly on the top edge. Any pause in between, such as opening another screen and coming back, throws away the part of the scroll that is smaller than one row. The information is lost in onPause, so nothing done later in onResume can recover it.

Take a list paused with row 12 at the top and 40 pixels of that row already above the edge. Under the present lines position becomes 12, the bundle holds 12, and onResume asks the presenter for 12. The 40 pixels appear nowhere. The presenter probably passes the number to a plain scroll to that position, which aligns a partly hidden row with the edge, so the content shifts down by those 40 pixels. I infer that much about the presenter, but the loss itself is plain from the fields.

With the new lines the same pause gives position 12 and positionOffset -40. Resuming still calls presenter.setListCurrentPosition(12), and then the layout manager is asked to place row 12 at offset -40, which puts the row back where it was. If the screen is recreated in between, both numbers go into the bundle and both are read back, so the result is the same pair.

The second example is a list resting exactly on a row, say row 5 with nothing hidden. The present lines record 5 and ask for 5. The new lines record 5 and an offset of 0, and applyRowOffset returns at once when the offset is 0, so the presenter's call is the only scroll request, exactly as now. A fresh fragment falls under the same case: its arguments carry no offset, getInt yields 0, and the list opens as it does today. ViewFactory builds the fragment through newInstance(isStartingPoint), and that call needs no change.

I consider moving the offset into the presenter, since it already owns getting and setting the position. That would mean changing its methods, and other code may rely on them. The fragment already holds the bound recyclerView and already owns the saved state, so it can measure and reapply the offset itself. The presenter keeps its role of choosing the row, and the fragment refines the placement afterwards.

Another way is to scroll by the missing pixels after the presenter has moved the list. A relative scroll depends on the layout having settled first, so it would need a posted callback and would go wrong if the row had not yet been aligned. LinearLayoutManager.scrollToPositionWithOffset states row and offset together as one request, resolved at the next layout. If the presenter has just made a pending request for the same row, the later one simply replaces it, which is why the order in onResume matters.

The measurement has to speak the same language as the restore. The layout manager counts the offset from the edge inside the list's padding to the decorated start of the row, which includes item decorations and margins. Reading row.getTop() would be off as soon as a divider, a margin or padding is involved, and the list would creep a little on every pause. OrientationHelper gives getDecoratedStart and getStartAfterPadding in exactly those terms, so the difference between them can be handed straight back.

There are a few cases in which no offset exists. If the list is empty when the screen pauses, or the reported position has no laid out row, findViewByPosition returns null and the offset is 0. Because measureRowOffset runs on every pause and always yields a value, an old offset can never remain beside a new position. The two numbers are always taken together, in the same method and before super.onPause, and they should always be read together.

The layout manager check is there because scrollToPositionWithOffset belongs to LinearLayoutManager and not to the base class. The list most likely uses one, as a list with pinned headers normally does, but the view is prepared elsewhere. If it were given some other manager, getLinearLayoutManager returns null, the offset stays 0 and the screen behaves as it does now. I prefer that to a cast that would crash on resume.

As for the lifetime of the view, the generated binding sets recyclerView to null when it is unbound, so the helpers must run only while the view exists. onPause and onResume both fall between the creation and the destruction of the view, and I call the helpers from nowhere else. onSaveState touches only the stored numbers, which is important because it may run at a point where measuring is no longer sensible.

The saved bundle gains one integer under a key of its own. The existing keys keep their names and meaning, and a bundle without the new entry reads as 0, which is today's behaviour. The offset is in pixels. After a rotation a row may have a different height, so the restored place can be slightly different from the one that was left, but the same designer remains at or next to the top. I accept that, since storing a fraction would require the row's height before the row is laid out.

One point still has to be checked on a device. If the rows load only after onResume following a full recreation, a scroll request made against an empty list has nothing to act on. That limit applies to the offset just as it does to any position request made at that moment, and the worst outcome is the alignment by whole rows that we have now. I do not want to add an observer for late data here, because it could compete with whatever the presenter does when its values arrive.

A test should pin down the round trip. Scroll so that a row is partly hidden, pause and resume, and check that the same row has the same decorated start; then do it once more through saved state and a new instance. A second test should rest the list exactly on a row and expect an offset of 0, and a third should pause an empty list and expect no failure. Giving the list top padding and a divider in the first test is worthwhile, since that is where a careless measurement would drift. I also bring the class comment up to date, because it counts three pieces of state and there are now four.

@@ -1,10 +1,11 @@
 /*
  * Hosts the legacy designer list, handing list setup, back presses and scroll restore to its
- * presenter. The fragment keeps three pieces of state: setTitle, title and the first visible
- * position. It persists them in onSaveState and reads them back in onRestoreState, using the
- * factory arguments when there is no saved bundle. Pausing records the position and drops the
- * back-press intercept, and resuming restores both. When the page becomes visible to the user, a
- * page view is sent to the injected tracker.
+ * presenter. The fragment keeps four pieces of state: setTitle, title, the first visible position
+ * and the pixel offset of the row at that position. It persists them in onSaveState and reads them
+ * back in onRestoreState, using the factory arguments when there is no saved bundle. Pausing
+ * records the position with its offset and drops the back-press intercept, and resuming restores
+ * all of them. When the page becomes visible to the user, a page view is sent to the injected
+ * tracker.
  */
 package com.dranelix.android.base.ui.designer.legacy.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -45,6 +49,11 @@
      * fragment reads 0.
      */
     private static String POSITION = "POSITION";
+    /**
+     * Bundle key for the saved pixel offset of the row at POSITION; like POSITION it is never set
+     * by newInstance, so a fresh fragment reads 0.
+     */
+    private static String POSITION_OFFSET = "POSITION_OFFSET";
 
     @Inject
     DesignerOldPresenter.Factory presenterFactory;
@@ -63,6 +72,13 @@
      * through saved state.
      */
     private int position;
+
+    /**
+     * Where the row at position sat relative to the top edge of the list, in pixels. Negative when
+     * the row was partly scrolled off, 0 when it lined up with the edge. Always captured, saved and
+     * reapplied together with position.
+     */
+    private int positionOffset;
 
     @Inject
     TrackerFacade appTracker;
@@ -128,6 +144,8 @@
         // Taken before pausing so both onSaveState and the next onResume see it; with row 12 at
         // the top, position becomes 12.
         position = presenter.getCurrentPosition();
+        // Measured in the same step, so the offset always belongs to the row just recorded.
+        positionOffset = measureRowOffset(position);
 
         ((BaseActionBarActivity)getActivity()).clearOnBackPressIntercept(this);
 
@@ -147,6 +165,8 @@
 
         setTitle = savedInstanceState.getBoolean("SET_TITLE");
         position = savedInstanceState.getInt(POSITION);
+        // Missing from the factory arguments, which gives 0: the row lines up with the top edge.
+        positionOffset = savedInstanceState.getInt(POSITION_OFFSET);
         if(setTitle) {
             String savedTitle = savedInstanceState.getString(TITLE);
             // newInstance(true) stores no TITLE, so the title falls back to the designers string
@@ -164,6 +184,9 @@
         super.onResume();
         // The presenter ignores this until prepareRecycleView has given it a recycler view.
         presenter.setListCurrentPosition(position);
+        // Must follow the presenter's call: it refines the placement of the row chosen there, and
+        // the later scroll request is the one that counts.
+        applyRowOffset(position, positionOffset);
 
         Activity activity = (BaseShoppingActivity) getActivity();
         // Registers the back-press intercept only while the activity exists and is not finishing.
@@ -171,6 +194,57 @@
             ((BaseActionBarActivity) getActivity()).setOnBackPressIntercept(this);
         }
 
+    }
+
+    /**
+     * Distance in pixels from the top edge of the list, inside its padding, to the top of the row
+     * at rowPosition. With 40 pixels of the row scrolled off the result is -40. Gives 0 when the
+     * row lines up with the edge, or when there is no such row on screen to measure.
+     */
+    private int measureRowOffset(int rowPosition) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if(layoutManager == null) {
+            return 0;
+        }
+
+        View row = layoutManager.findViewByPosition(rowPosition);
+        if(row == null) {
+            return 0;
+        }
+
+        // Counts decorations, margins and padding the way scrollToPositionWithOffset does, so the
+        // value can be handed back unchanged in applyRowOffset.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Places the row at rowPosition at an offset taken earlier by measureRowOffset. An offset of 0
+     * leaves the list as the presenter positioned it.
+     */
+    private void applyRowOffset(int rowPosition, int offset) {
+        if(offset == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(rowPosition, offset);
+        }
+    }
+
+    /**
+     * The list's layout manager, or null when it is of a kind that cannot scroll to an offset. Only
+     * call this while the view exists.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+
+        return null;
     }
 
     @Override
@@ -179,6 +253,7 @@
         // arguments there.
         instanceState.putBoolean("SET_TITLE", setTitle);
         instanceState.putInt(POSITION, position);
+        instanceState.putInt(POSITION_OFFSET, positionOffset);
         instanceState.putString(TITLE, title);
         super.onSaveState(instanceState);
     }
